The tests for the candidate set-salary application validators leave several paths unchecked. Submit is only tried on a valid bill, so nothing shows that submit repeats the save checks once a workflow exists. Only the first detail row's missing currency is checked, so nothing pins the row number in the message. Refresh is tried once on an unchanged onboarding bill and never after a later change, and only on approved bills. Delete is only checked for a submitted bill against a draft with no candidates. These cases should be covered so regressions in those validators are caught.

The suite drives the four operations through `OperationServiceHelper` and compares the successful pk ids and the collected messages. Each operation is covered by one main scenario. Those scenarios leave clear gaps in the behaviour the class doc assigns to each validator. I want to close those gaps with new cases and leave every existing assertion as it is.

The first gap is submit. The class doc says CandidateValidator runs on both save and submit. But `saveChecksTheApplicationAndSubmitNeedsAWorkflow` only submits the good bill: once without a workflow, which gives the "未配置工作流" message, and once with one deployed, which succeeds. No submit ever meets a faulty bill, so if the validator were unregistered from submit nothing would fail. I will add a test that saves two good bills, clears `org` on one of them afterwards, deploys the process definition, and submits both in one operation. The expected outcome follows the save test's own message text. The good bill is the only success, and the single message is "APPL-Li：请填写“薪酬管理组织”。". Running two bills in one submit also shows that one refused bill does not stop the other, which is the rule stated in the file header.

I considered folding this into the existing save/submit test, after its successful submit. That test already deploys and undeploys inside a try/finally, and it mixes three concerns. A separate test with its own try/finally keeps each failure readable. It does mean the header comment becomes false, because it says the workflow is deployed in one test and undeployed in its finally block. I will reword it so each deploying test undeploys in its own finally block.

The second gap is the row number in the detail-row message. The `application()` helper fills one detail row with `seq` 1, and its comment says clearing that row's currency gives the "第1行：币别" message. Because only row 1 is ever spoiled, a validator that always printed 1, or printed the index from zero plus one only by accident, would pass. I will add a test that keeps the first row complete. It adds a second row with `seq` 2 and every field filled except currency, then saves the bill alone. The expected result is a failed operation with exactly "APPL-Li：请填写“定薪明细信息”第2行：币别。". The currently complete first row must add nothing, and the number must follow the row.

The third gap is refresh after a real change. The refresh test ends with a second refresh straight after the first, which is refused with "APPL-1：入职单无变化，无需更新入职信息。". That shows the "no change" check fires. It does not show that the check resets when the onboarding bill changes again. A validator that remembered a bill as "already refreshed" forever would pass. I will extend the end of that test. It sets `employeeno` on the onboarding record to "E02" and stores it with `saveOne`, the same helper call the delete test already uses. Then it refreshes the draft again and expects the draft's pk as the only success and an empty message list. The person row must now read "E02", and its name must still read "Zhang San" from the first refresh.

The refresh test's own comment is the basis for choosing employeeno. It says the employee number E01 is the same and only the name differs, so the refresh compares employeeno as well as name. As an example, before this change the draft's person holds name "Zhang San", employeeno "E01" after the first refresh. Under the new lines the record becomes E02, so the comparison finds one difference and the refresh goes through. Without the onboarding change the same call would give the "入职单无变化" message, as the line just above shows.

The fourth gap is the status check of refresh. Its message says the bill is "不是暂存、待重新提交状态". The existing test only exercises status "C", and the delete test stores its submitted bill with status "B". A submitted bill is the case most likely to slip through a status check written as "not approved". I will add a test with two stored bills of `SINGLE` sharing one onboarding record. APPL-B has status "B" and APPL-C has status "C". Each has a person row named "Zhang" against an onboarding record named "Zhang San". Both bills are saved directly with `HRBaseServiceHelper.save`, as the existing refresh test does.

That test expects no successes and a failed result. It expects two messages in bill order, "APPL-B：候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。" and the same text for APPL-C. It also asserts that both person rows still read "Zhang". The existing test shows that refresh writes into the passed bill object for the bill it accepts. So a refused bill keeping its old name is a real check that the refusal stops the write, not only the message. The name difference is what makes this meaningful: if the status check were missing, the name would change to "Zhang San".

The fifth gap is delete. The existing delete test stores a draft through `saved(entity, "billstatus", "A")`, so the draft has no candidate rows. Its refused bill has status "B". Two things are untested. One is that a draft with candidates is deleted without any per-candidate message. The other is that an approved bill is refused like a submitted one. The delete validator reports per candidate, so a validator that emitted messages for a draft's candidates would pass today.

For the delete case I want a small private helper next to `application()`. It generates an empty bill of a given entity, sets its status, adds one candidate row per given name, and stores it with `saveOne`. This repeats the pattern the delete test writes inline for its submitted bill. For the candidate number the helper uses "C-" plus the name, the same convention `application()` uses. I will not rewrite the existing delete test with it; that test keeps its explicit C2 and C3 numbers.

The new delete test stores a draft "A" with candidates Zhang and Zhao and an approved "C" bill with candidate Li. It deletes both in one operation. It expects the draft's pk as the only success and exactly one message, "Li（C-Li）：只能删除暂存状态的候选人定薪申请单。". That message follows the 名（编号） form the existing test pins. It then checks with `loadDynamicObjectArray` that the draft's pk loads nothing and the approved pk loads one bill. The existing test could only count both pks together, and separate loads say which one remains.

I thought about parameterising the status cases with JUnit's parameterized tests. That would need an import the file does not use yet, and perhaps a dependency the module may not have. The plain tests are short, and each compares whole message lists, so a failure points straight at the status involved.

Edge cases are kept narrow on purpose. The submit test saves both bills first, so the faults seen at submit come from the submit run and not from a save refusal. The second-row test leaves the first row complete so only one message can appear. The refresh status test uses distinct bill numbers so the message order shows each bill is checked on its own. Nothing existing is loosened. The header is the only existing text that changes, and only where the new submit test makes it false.

@@ -4,8 +4,8 @@
  * Fixture.messages collects. Most tests build bills with application(), spoil one field or status
  * per bill and run several bills in one operation, so a failing bill must not stop the others.
  * Save, submit and refresh messages start with the bill number; delete messages start with the
- * candidate's name and number. Host.reset runs before each test, and the workflow deployed in one
- * test is undeployed in its finally block.
+ * candidate's name and number. Host.reset runs before each test, and each test that deploys the
+ * workflow undeploys it in its own finally block.
  */
 package kd.swc.hcdm.opplugin.validator.candidatesetsalappl;
 
@@ -96,6 +96,21 @@
         return appl;
     }
 
+    /**
+     * A bill of the given entity and status with one candidate row per name, each candidate
+     * numbered "C-" plus its name, stored directly without the save operation and its checks.
+     */
+    private static DynamicObject stored(String entity, String billStatus, String... candidateNames) {
+        DynamicObject bill = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
+        bill.set("billstatus", billStatus);
+        for (String name : candidateNames) {
+            bill.getDynamicObjectCollection("candsetsalperson").addNew()
+                .set("candidate", saved("hcf_candidate", "name", name, "number", "C-" + name));
+        }
+        new HRBaseServiceHelper(entity).saveOne(bill);
+        return bill;
+    }
+
     @Test
     void saveChecksTheApplicationAndSubmitNeedsAWorkflow() {
         DynamicObject good = application("Zhang", "1");
@@ -124,6 +139,25 @@
     }
 
     @Test
+    void aMissingCurrencyIsReportedWithTheNumberOfItsRow() {
+        DynamicObject bill = application("Li", "1");
+        // The first row stays complete; only the second row lacks its currency.
+        DynamicObject second = bill.getDynamicObjectCollection("candsetsalperson").get(0)
+            .getDynamicObjectCollection("persetsalrec").addNew();
+        second.set("seq", 2);
+        second.set("standarditem", saved("hsbs_standarditem", "name", "Bonus"));
+        second.set("frequency", saved("hsbs_calfrequency", "name", "Year"));
+        second.set("amount", new BigDecimal("500"));
+        second.set("issend", "1");
+        second.set("itembsed", new Date());
+
+        OperationResult result = run(SINGLE, "save", bill);
+
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("APPL-Li：请填写“定薪明细信息”第2行：币别。"), messages(result));
+    }
+
+    @Test
     void anApplicationWithoutCandidateDoesNotStopTheChecksOfTheOthers() {
         DynamicObject good = application("Zhang", "1");
         DynamicObject empty = application("Wu", "1");
@@ -138,6 +172,25 @@
         // Li's missing org.
         assertTrue(saved.getSuccessPkIds().contains(good.getPkValue()), saved.getMessage());
         assertEquals(List.of("APPL-Li：请填写“薪酬管理组织”。"), messages(saved));
+    }
+
+    @Test
+    void submitChecksTheApplicationLikeSaveOnceAWorkflowIsDeployed() {
+        DynamicObject good = application("Zhang", "1");
+        DynamicObject bad = application("Li", "1");
+        assertTrue(run(SINGLE, "save", good, bad).isSuccess());
+        // The org is cleared only after the save, so only the submit can find the fault.
+        bad.set("org", null);
+
+        WorkflowServiceHelper.deployProcDef(SINGLE);
+        try {
+            OperationResult submitted = run(SINGLE, "submit", good, bad);
+
+            assertEquals(List.of(good.getPkValue()), submitted.getSuccessPkIds());
+            assertEquals(List.of("APPL-Li：请填写“薪酬管理组织”。"), messages(submitted));
+        } finally {
+            WorkflowServiceHelper.undeployProcDef(SINGLE);
+        }
     }
 
     @Test
@@ -209,6 +262,46 @@
         // A second refresh right after the first finds nothing changed and refuses with its own
         // message.
         assertEquals(List.of("APPL-1：入职单无变化，无需更新入职信息。"), messages(run(SINGLE, "refreshonbrd", draft)));
+
+        // Once the onboarding record changes again, the same draft can be refreshed again.
+        onbrd.set("employeeno", "E02");
+        new HRBaseServiceHelper("hom_onbrdinfo").saveOne(onbrd);
+        OperationResult again = run(SINGLE, "refreshonbrd", draft);
+
+        assertEquals(List.of(draft.getPkValue()), again.getSuccessPkIds());
+        assertEquals(List.of(), messages(again));
+        assertEquals("E02", person.getString("employeeno"));
+        assertEquals("Zhang San", person.getString("name"));
+    }
+
+    @Test
+    void refreshRefusesASubmittedBillAsWellAsAnApprovedOneAndLeavesBothUntouched() {
+        DynamicObject onbrd = saved("hom_onbrdinfo", "name", "Zhang San", "employeeno", "E01");
+        // "B" is the submitted status and "C" the approved one; neither is a draft or waiting for
+        // resubmission.
+        DynamicObject submitted = new HRBaseServiceHelper(SINGLE).generateEmptyDynamicObject();
+        submitted.set("billno", "APPL-B");
+        submitted.set("billstatus", "B");
+        DynamicObject submittedPerson = submitted.getDynamicObjectCollection("candsetsalperson").addNew();
+        submittedPerson.set("onbrdinfo", onbrd.getPkValue());
+        submittedPerson.set("name", "Zhang");
+        DynamicObject approved = new HRBaseServiceHelper(SINGLE).generateEmptyDynamicObject();
+        approved.set("billno", "APPL-C");
+        approved.set("billstatus", "C");
+        DynamicObject approvedPerson = approved.getDynamicObjectCollection("candsetsalperson").addNew();
+        approvedPerson.set("onbrdinfo", onbrd.getPkValue());
+        approvedPerson.set("name", "Zhang");
+        new HRBaseServiceHelper(SINGLE).save(new DynamicObject[] {submitted, approved});
+
+        OperationResult result = run(SINGLE, "refreshonbrd", submitted, approved);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("APPL-B：候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。",
+            "APPL-C：候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。"), messages(result));
+        // A refused bill keeps its old name although the onboarding record says otherwise.
+        assertEquals("Zhang", submittedPerson.getString("name"));
+        assertEquals("Zhang", approvedPerson.getString("name"));
     }
 
     @Test
@@ -236,4 +329,20 @@
         assertEquals(1, new HRBaseServiceHelper(entity).loadDynamicObjectArray(new Object[] {submitted.getPkValue(),
             draft.getPkValue()}).length);
     }
+
+    @Test
+    void deleteRemovesADraftWithCandidatesAndRefusesAnApprovedApplication() {
+        String entity = "hcdm_candsetsalappl";
+        DynamicObject draft = stored(entity, "A", "Zhang", "Zhao");
+        DynamicObject approved = stored(entity, "C", "Li");
+
+        OperationResult result = run(entity, "delete", draft, approved);
+
+        assertEquals(List.of(draft.getPkValue()), result.getSuccessPkIds());
+        // The draft's candidates add no message; the approved bill's one candidate gives one.
+        assertEquals(List.of("Li（C-Li）：只能删除暂存状态的候选人定薪申请单。"), messages(result));
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        assertEquals(0, helper.loadDynamicObjectArray(new Object[] {draft.getPkValue()}).length);
+        assertEquals(1, helper.loadDynamicObjectArray(new Object[] {approved.getPkValue()}).length);
+    }
 }
